The reading records screen is tied to the single day picked in the calendar. To look at the day before or after, the reader has to go back and pick again, and the title never says which day is on show. Let the reader swipe right for the previous day and left for the next, never moving past today. Show the day in the title next to the present text. Records of two days must never mix, a swipe must not open a record, and a recreated screen should stay on the day reached.

The screen takes its day once. In onCreate, date is filled from the EXTRA_DATE string of the intent, and requestLog later puts that same string into the date parameter. Nothing in those lines gives the reader a way to change it, so comparing two neighbouring days means leaving the screen and opening it again for each one. For a log that is naturally read day by day, that is a long way round.

The title makes this worse. It is set to the plain personalcenter_read_calendar text, so it is the same for every day. As long as the day is fixed by the tap that opened the screen, that is tolerable. Once the day can move, the reader needs to see where they are, so the title has to carry the date as well. I keep the existing text and append the date after a space, and leave the text alone if there is no date.

I want a swipe rather than buttons. Previous and next buttons would need new widgets in the layout and probably new string resources, which is more than this screen needs. A horizontal swipe is free on a vertical list and needs only the platform's GestureDetector. Swiping right brings in the earlier day and swiping left the later one, as when turning pages.

The next question is where to listen. A touch listener on the list would miss swipes that start on whatever covers the list when a day has no records, which is exactly when moving on is most useful. Overriding dispatchTouchEvent in the activity sees every touch whichever view is on top. Base may have touch handling of its own; I call through to super for everything except a recognised swipe, but whether Base already uses horizontal swipes for something still has to be checked.

A recognised swipe must not also count as a tap. A list row can treat a finger that slides sideways within it as a click when it is lifted, so the reader would change day and open a record at once. When the detector reports a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL in place of the real one. This also holds when the swipe leads nowhere, for example forward from today: the gesture is still a swipe and should not open anything.

What counts as a swipe has to stay clear of pulling and scrolling. I ask for at least 80 dp of sideways travel and for the sideways distance to be no less than twice the vertical one. On a screen with density 2 the minimum is 160 pixels. A finger that moves 200 across and 30 down qualifies; one that moves 200 across and 120 down does not, because 200 is less than 240. An ordinary pull to refresh stays far from that limit.

The serious risk is mixing days. ReadLogResponseHandler takes the activity itself and reports back through updateList or finishLoading(false), so it probably fills the activity's list directly, and a late reply for the old day would land among the records of the new one. The handler carries no day of its own that I could compare from here. The simplest sound rule is that the day does not move while a request is running.

The existing loading flag cannot serve for that. Its comment says it marks a refresh or a load of more, and requestLog does not set it, so the very first request of the screen may run without it. I add a separate requesting flag, set in requestLog just before the call goes out and cleared at the top of finishLoading, outside the loading check. Setting it before the call matters in case a reply is delivered immediately. ReadLogRefreshListener also goes through requestLog, so refreshes are covered without touching it.

That relies on every reply ending in finishLoading. The failure path calls it directly, and updateList probably ends in it too; it is worth checking that the handler has no third way out, since the flag would then stay set and swipes would be ignored until a later request finished. I considered counting requests rather than keeping a flag, but a count that misses one reply never recovers, while the flag is put right by the next refresh that completes.

Changing the day then has to bring the screen back to how it starts for a fresh day. page goes to 1, the items are cleared in place and the adapter is notified, so the old records disappear at once instead of standing under a new title. I clear the list rather than replace it because the adapter probably holds the same list object. The empty-day view is hidden until the reply decides whether it is needed. If the request fails, the list stays empty under the new date and a pull can try again.

For the date arithmetic I parse the string as yyyy-MM-dd, the form the comment in requestLog already gives, and let Calendar add or subtract the day so that month and year ends come out right. Take "2015-03-01": today a swipe right leaves date as it is and the server is never asked about another day. With the new code date becomes "2015-02-28", the title ends in that date, and the next request sends it with pn "1". A swipe left from there returns to "2015-03-01".

The forward limit compares midnight of the target day with the current time. Today's midnight is already past, so going from yesterday to today is allowed, while tomorrow's midnight is still ahead and the move is refused. Going back has no limit. A missing or unreadable date gives no neighbour, so the swipe does nothing rather than sending a made-up day. While the list is hidden, as it probably is behind the login prompt, swipes are not recognised at all and touches go through as before.

Once the day can differ from the intent, recreating the activity becomes a trap: a rotation would read the extra again and jump back to the day first picked. I save date in onSaveInstanceState under the same EXTRA_DATE key and prefer it in onCreate when it is there. The first opening still takes the extra. This happens before initViews, so the title is right from the start, and before the first request.

Tests should pin the day steps across a month end and a leap day, the refusal to move past today, and the step from yesterday to today. They should also check that a swipe during a running request changes neither the date nor the page, that a swipe after the reply sends page 1 with the new date, that no item click fires on a swipe, and that a recreated screen asks for the day it was on. A mostly vertical drag should leave the day alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's reading records in a pull-to-refresh list for one day, received as
- * the calendar's date extra. refreshLoginState either shows a login prompt or calls requestLog
+ * Lists the signed-in user's reading records in a pull-to-refresh list for one day. The day starts
+ * as the calendar's date extra, and a horizontal swipe moves it to a neighbouring day through
+ * changeDay. refreshLoginState either shows a login prompt or calls requestLog
  * with the member id, page and date, and ReadLogResponseHandler takes the reply. updateList and
  * finishLoading then update the views and the page state. A login broadcast reruns
  * refreshLoginState.
@@ -24,7 +25,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import com.loopj.android.http.RequestParams;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,11 +67,19 @@
 	int page = 1;
 	// 刷新或者加载更多的标志
 	boolean loading = false;
+	// 切换日期所需的最小横向滑动距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// 是否有请求尚未返回
+	private boolean requesting = false;
+	// 左右滑动手势识别
+	private GestureDetector gestureDetector;
 
 	/**
 	 * 完成加载
 	 */
 	final void finishLoading(boolean succeed) {
+		// Cleared for every reply, also when loading was never set; changeDay waits for this.
+		requesting = false;
 		if (loading) {
 			loading = false;
 			
@@ -112,10 +128,12 @@
 		params.put("uid", userId);
 		params.put("pn", String.valueOf(page));
 		params.put("ps", String.valueOf(pageSize));
-		// The type is fixed at "11"; date is the yyyy-MM-dd string from the intent.
+		// The type is fixed at "11"; date is the yyyy-MM-dd string of the day on show.
 		params.put("type", "11");
 		params.put("date", date);
 
+		// Set before the call, so that a reply delivered at once still clears it.
+		requesting = true;
 		HttpRequester.request(ApiUrls.READ_LOG_LIST, params,new ReadLogResponseHandler(this));
 	}
 
@@ -142,11 +160,70 @@
 	
 
 	/**
+	 * 切换日期, 负数为向前, 正数为向后
+	 */
+	final void changeDay(int days) {
+		// A running request would deliver records of the old day into the new day's list.
+		if (requesting) {
+			return;
+		}
+		String day = neighbourDay(days);
+		if (day == null) {
+			return;
+		}
+		date = day;
+		page = 1;
+		// The old records go at once, so that they never stand under the new date.
+		if (items != null) {
+			items.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		noDataView.setVisibility(View.GONE);
+		showTitle();
+		requestLog();
+	}
+
+	/**
+	 * 计算相邻日期, 无法切换时返回null
+	 */
+	private String neighbourDay(int days) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		day.add(Calendar.DAY_OF_MONTH, days);
+		// The parsed day starts at midnight, so today passes and tomorrow does not.
+		if (days > 0 && day.getTime().after(new Date())) {
+			return null;
+		}
+		return format.format(day.getTime());
+	}
+
+	/**
+	 * 标题显示当前日期
+	 */
+	private void showTitle() {
+		String title = getResources().getString(R.string.personalcenter_read_calendar);
+		if (date != null) {
+			title = title + " " + date;
+		}
+		header.setTitle(title);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
 		header = (PublicHead) findViewById(R.id.personalcenter_on_idea_header_ph);
-		header.setTitle(getResources().getString(R.string.personalcenter_read_calendar));
+		showTitle();
 		header.setButtonsVisible(false, false, true,false);
 		header.setBackButtonClickListener(new ReadLogBackClickListener(this));
 		header.setOnClickListener(new ReadLogHeaderClickListener(this));
@@ -171,8 +248,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_on_idea_activity);
 		
-		// Read before refreshLoginState, because requestLog sends it.
-		date = getIntent().getStringExtra(PersonalCenterCalendarActivity.EXTRA_DATE);
+		// Read before initViews and refreshLoginState, because the title shows it and requestLog
+		// sends it. A recreated screen stays on the day the user had swiped to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PersonalCenterCalendarActivity.EXTRA_DATE)) {
+			date = savedInstanceState.getString(PersonalCenterCalendarActivity.EXTRA_DATE);
+		} else {
+			date = getIntent().getStringExtra(PersonalCenterCalendarActivity.EXTRA_DATE);
+		}
+		gestureDetector = new GestureDetector(this, new DaySwipeListener(this));
 		
 		initViews();
 		
@@ -190,6 +274,57 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PersonalCenterCalendarActivity.EXTRA_DATE, date);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the release, so a swipe never clicks a record.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 左右滑动切换日期
+	 */
+	private static class DaySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		private final PersonalCenterReadNewsLogActivity activity;
+		private final float minDistance;
+
+		DaySwipeListener(PersonalCenterReadNewsLogActivity activity) {
+			this.activity = activity;
+			minDistance = SWIPE_MIN_DISTANCE_DP
+					* activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the list on show there is no day to move.
+			if (e1 == null || activity.listView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement belongs to scrolling and pull-to-refresh.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			activity.changeDay(dx > 0 ? -1 : 1);
+			return true;
+		}
 	}
 
 	public static class ReceiveBroadCast extends
